In the consultant question page, the four share channels each spell out for themselves how the question's share link is requested, and how the share is reported to the server and its reward tip shown. The two WeChat channels also repeat the same web-link call, apart from one flag. Anyone adjusting the page type, the recorded value or the tip has to find every copy, and a missed one makes a channel behave differently without notice. Each of these should be stated once. Every channel must keep its current behaviour, including the order in which it shares and records.

The share menu has four channels: onFriend, onCircleFriend, onQQ and onQzone. Each calls getShareUrl with WXShareController.PageType.CONSULT and the question's getAskRedNo, and does its work in the onShare callback. Inside that callback each one also calls saveShare with the id as text and the value 16, then unpacks the reply and shows a tip through MainMessageTip. That handler is eleven lines long and appears four times with identical content.

The cost lies in maintenance, since nothing misbehaves today. The value 16, the cast to MainTipMessage, the null check and the tip arguments are one decision written out four times. If the tip ever needs another argument, or the recorded value changes, someone has to touch four callbacks, and a copy that is missed still compiles. The copies also bury what actually differs between channels, which is only a few lines each.

The friend and circle channels share a second duplicate. Both call shareWebUrl with the title, the content, the fetched URL and getUserImg, and they differ only in the last boolean: true in onFriend, false in onCircleFriend. The present code needs a comment to tell the reader that this is the sole difference between the calls. One method that takes the boolean as a parameter says the same thing in its signature.

So I want three small private methods on the activity. fetchShareUrl takes the listener and supplies the page type and the question id. shareToWeChat takes the URL and the boolean and supplies the question's fields. recordShare takes nothing, reports the share and shows the tip when one comes back. Each channel then reads as a short sequence: fetch the link, share it, record it, in whichever order that channel uses.

The order is the one trap. onFriend calls shareWebUrl first and saveShare second, while onCircleFriend starts saveShare before sharing, and onQQ and onQzone also record before they build their Tencent parameters. It is tempting to fold the recording into fetchShareUrl so that no channel has to mention it, but that would move it ahead of the share in onFriend. If shareWebUrl threw there today, nothing would be recorded; folding would reverse that. I keep recordShare as an explicit call in each callback, placed where saveShare stands now.

I also consider a single share method that switches on a channel constant. It would gather everything in one place, but the dialog already hands over one callback per channel, so the switch would only undo that separation and build it again. The QQ and Qzone bodies use different key classes, QQShare and QzoneShare, and Qzone passes its image as a list. Merging those would mean parameters that exist only to steer branches. I leave the Tencent parts as they are; only the link request and the recording leave those two methods.

Take a loaded question whose id is 42 and tap the friend channel. At present getShareUrl is called with CONSULT and 42; when the URL arrives, shareWebUrl runs with the last argument true, and then saveShare is called with the text "42" and 16. With the new methods, fetchShareUrl makes the same request, shareToWeChat passes its true through as the last argument, and recordShare sends "42" and 16. The calls, their arguments and their sequence are the same.

Take the same question and tap the circle channel. Today saveShare("42", 16, …) starts first and shareWebUrl follows with false. Afterwards recordShare() comes first and shareToWeChat(shareUrl, false) second, so again both calls go out with the same values in the same order. The comment above that callback names saveShare and shareWebUrl, which the callback no longer mentions directly, so I reword it around the new names and keep its point about the reversed order.

Timing deserves care because consultantInfo is a field and not a local copy. The id for the link is read when the channel is tapped, whereas the title, the content and the id for recording are read when the URL callback fires. My methods read the field at those same two moments. Passing a captured ConsultantInfo through them would look tidier, but it would alter which object is used if the page reloads between the tap and the callback, so I don't do that in a cleanup.

The reply handling moves as one piece. If result.isOk() is false, nothing is shown; if it is true but getData() returns null, again nothing is shown; otherwise the tip gets getGiveType and getGiveNum. A failed recording stays silent as it is now. Adding a toast there might be arguable, but it would be new behaviour and does not belong in this work.

The context arguments need a small check. Inside the anonymous listeners the code has to write ConsultantInfoActivity.this; in shareToWeChat, a plain method of the activity, this refers to the same object. In recordShare the tip is still shown from within an anonymous OnCcListener, so the qualified form stays there. The new methods use only types that these callbacks already use, so no import changes.

onFriend is also laid out differently from its siblings: its listener sits on a line of its own, with everything inside pushed further right. Since nearly all of its body is replaced, I bring it to the same shape as the other three. The comments that explain the boolean and the value 16 move to the methods that now own those facts, so the explanation survives and stands beside the code it describes.

Nothing changes for the rest of the program. Other screens open this page through startPage with a bundle or through an Intent from MainActivity, and none of that goes near the share callbacks. All three methods are private, so they add nothing that other classes could come to depend on. The one assumption I make is that BaseActivity does not already declare methods with these names and parameters; it probably doesn't, and the compiler would most likely complain if a clash mattered.

A test, if the controller and the API client can be replaced with fakes, should pin the sequence for each channel. For id 42 it should expect one link request with CONSULT and 42 and one saveShare with "42" and 16, with the WeChat share coming before the recording for friend and after it for circle. It should also cover the three replies: failed, successful without data, and successful with a tip. Failing that, tapping each of the four channels by hand and watching the requests covers the same ground.

@@ -455,73 +455,34 @@
                       public void onFriend() {
                           // Every channel first fetches a share URL for page type CONSULT and the
                           // question id, and only shares inside that callback.
-                          WXShareController.getInstance().getShareUrl(WXShareController.PageType.CONSULT, consultantInfo.getAskRedNo(),
-                                  new WXShareController.OnWxShareListener() {
-                                      @Override
-                                      public void onShare(String shareUrl) {
-                                          // The final boolean is true here and false in
-                                          // onCircleFriend; that is the only difference between
-                                          // the two shareWebUrl calls.
-                                          WXShareController.getInstance().shareWebUrl(ConsultantInfoActivity.this, consultantInfo.getTitle(), consultantInfo.getContent(),
-                                                  shareUrl, consultantInfo.getUserImg(), true);
-                                          // Records the share with the question id as text and the
-                                          // value 16; a successful reply carrying a MainTipMessage
-                                          // shows its give type and number as a tip.
-                                          ApplicationLoader.apiClient.saveShare(String.valueOf(consultantInfo.getAskRedNo()), 16, new CcApiClient.OnCcListener() {
-                                              @Override
-                                              public void onResponse(CcApiResult result) {
-                                                  if (result.isOk()) {
-                                                      MainTipMessage mainTipMessage = (MainTipMessage) result.getData();
-                                                      if (mainTipMessage != null) {
-                                                          MainMessageTip.getInstance(ConsultantInfoActivity.this).show(mainTipMessage.getGiveType(), mainTipMessage.getGiveNum());
-                                                      }
-                                                  }
-                                              }
-                                          });
-                                      }
-                                  });
-                      }
-
-                      @Override
-                      public void onCircleFriend() {
-                          // Here saveShare starts before shareWebUrl, the opposite order from
-                          // onFriend; both are started from the same URL callback.
-                          WXShareController.getInstance().getShareUrl(WXShareController.PageType.CONSULT, consultantInfo.getAskRedNo(), new WXShareController.OnWxShareListener() {
+                          fetchShareUrl(new WXShareController.OnWxShareListener() {
                               @Override
                               public void onShare(String shareUrl) {
-                                  ApplicationLoader.apiClient.saveShare(String.valueOf(consultantInfo.getAskRedNo()), 16, new CcApiClient.OnCcListener() {
-                                      @Override
-                                      public void onResponse(CcApiResult result) {
-                                          if (result.isOk()) {
-                                              MainTipMessage mainTipMessage = (MainTipMessage) result.getData();
-                                              if (mainTipMessage != null) {
-                                                  MainMessageTip.getInstance(ConsultantInfoActivity.this).show(mainTipMessage.getGiveType(), mainTipMessage.getGiveNum());
-                                              }
-                                          }
-                                      }
-                                  });
-                                  WXShareController.getInstance().shareWebUrl(ConsultantInfoActivity.this, consultantInfo.getTitle(), consultantInfo.getContent(),
-                                          shareUrl, consultantInfo.getUserImg(), false);
+                                  shareToWeChat(shareUrl, true);
+                                  recordShare();
                               }
                           });
                       }
 
                       @Override
-                      public void onQQ() {
-                          WXShareController.getInstance().getShareUrl(WXShareController.PageType.CONSULT, consultantInfo.getAskRedNo(), new WXShareController.OnWxShareListener() {
+                      public void onCircleFriend() {
+                          // Here recordShare runs before shareToWeChat, the opposite order from
+                          // onFriend; both are started from the same URL callback.
+                          fetchShareUrl(new WXShareController.OnWxShareListener() {
                               @Override
                               public void onShare(String shareUrl) {
-                                  ApplicationLoader.apiClient.saveShare(String.valueOf(consultantInfo.getAskRedNo()), 16, new CcApiClient.OnCcListener() {
-                                      @Override
-                                      public void onResponse(CcApiResult result) {
-                                          if (result.isOk()) {
-                                              MainTipMessage mainTipMessage = (MainTipMessage) result.getData();
-                                              if (mainTipMessage != null) {
-                                                  MainMessageTip.getInstance(ConsultantInfoActivity.this).show(mainTipMessage.getGiveType(), mainTipMessage.getGiveNum());
-                                              }
-                                          }
-                                      }
-                                  });
+                                  recordShare();
+                                  shareToWeChat(shareUrl, false);
+                              }
+                          });
+                      }
+
+                      @Override
+                      public void onQQ() {
+                          fetchShareUrl(new WXShareController.OnWxShareListener() {
+                              @Override
+                              public void onShare(String shareUrl) {
+                                  recordShare();
                                   // A Tencent instance is created on every share from the
                                   // application context and the file provider authority string.
                                   Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext.getApplicationContext(), "www.yishanxiang.fileprovider");
@@ -540,20 +501,10 @@
 
                       @Override
                       public void onQzone() {
-                          WXShareController.getInstance().getShareUrl(WXShareController.PageType.CONSULT, consultantInfo.getAskRedNo(), new WXShareController.OnWxShareListener() {
+                          fetchShareUrl(new WXShareController.OnWxShareListener() {
                               @Override
                               public void onShare(String shareUrl) {
-                                  ApplicationLoader.apiClient.saveShare(String.valueOf(consultantInfo.getAskRedNo()), 16, new CcApiClient.OnCcListener() {
-                                      @Override
-                                      public void onResponse(CcApiResult result) {
-                                          if (result.isOk()) {
-                                              MainTipMessage mainTipMessage = (MainTipMessage) result.getData();
-                                              if (mainTipMessage != null) {
-                                                  MainMessageTip.getInstance(ConsultantInfoActivity.this).show(mainTipMessage.getGiveType(), mainTipMessage.getGiveNum());
-                                              }
-                                          }
-                                      }
-                                  });
+                                  recordShare();
                                   Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext.getApplicationContext(), "www.yishanxiang.fileprovider");
                                   final Bundle params = new Bundle();
                                   params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
@@ -576,6 +527,40 @@
     }
 
     /**
+     * Requests the share URL of the loaded question; every channel starts here.
+     */
+    private void fetchShareUrl(WXShareController.OnWxShareListener listener) {
+        WXShareController.getInstance().getShareUrl(WXShareController.PageType.CONSULT, consultantInfo.getAskRedNo(), listener);
+    }
+
+    /**
+     * Shares the question as a web link. toFriend is true for onFriend and false for
+     * onCircleFriend, the only argument in which the two differ.
+     */
+    private void shareToWeChat(String shareUrl, boolean toFriend) {
+        WXShareController.getInstance().shareWebUrl(this, consultantInfo.getTitle(), consultantInfo.getContent(),
+                shareUrl, consultantInfo.getUserImg(), toFriend);
+    }
+
+    /**
+     * Records the share with the question id as text and the value 16; a successful reply carrying
+     * a MainTipMessage shows its give type and number as a tip.
+     */
+    private void recordShare() {
+        ApplicationLoader.apiClient.saveShare(String.valueOf(consultantInfo.getAskRedNo()), 16, new CcApiClient.OnCcListener() {
+            @Override
+            public void onResponse(CcApiResult result) {
+                if (result.isOk()) {
+                    MainTipMessage mainTipMessage = (MainTipMessage) result.getData();
+                    if (mainTipMessage != null) {
+                        MainMessageTip.getInstance(ConsultantInfoActivity.this).show(mainTipMessage.getGiveType(), mainTipMessage.getGiveNum());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Shows or hides the shared input; a non-empty hint is put into the field as its content. The
      * listener is replaced on every call, so send uses the remarkCode and type of the latest call.
      */
